Calendar values whose time is valid in iCalendar or ISO 8601 are read today as no date at all. This happens in three cases: a fraction of a second ("2026-12-17T09:05:00.250Z"), a leap second ("235960Z") or the end-of-day time 24:00 ("20261231T240000"). Calendar data from other tools often takes one of these forms, and the event then loses its start time completely. Such values should be read as the nearest ordinary time:
- a fraction of a second is dropped,
- second 60 becomes 59,
- 24:00 becomes midnight of the next day, rolling over month and year ends.

Malformed times must still give no date.

SetCalendarDate splits the compacted text at 'T' and treats everything after it as the time. The time must be exactly four or six digits, or the whole value is cleared. At the end IsLegalDate checks the parsed fields: the hour must be below 24 and the second below 60. Compact trims the text, removes '-' and ':' and upper-cases it, so a decimal point or comma stays in the string. For "2026-12-17T09:05:00.250Z" the trailing Z is stripped and the time becomes "090500.250". That is ten characters and not all digits, so the value is cleared. "20261217T235960Z" parses to second 60, and "20261231T240000" parses to hour 24. IsLegalDate rejects both, so both are cleared. All three forms are legal in the standards this method claims to read. In every case the caller gets no date instead of a slightly rounded one.

For the fraction, I look for a '.' and, failing that, a ',' in the time part. Everything after it must be digits, because IsNumber already rejects an empty string, so "090500." stays invalid. What comes before it must be exactly six digits, since a fraction only makes sense after the seconds. The fraction is then dropped and the normal length and digit check runs on what remains. A stray second separator, as in "0905.00.5", leaves "0905" before the first point. That fails the six-digit rule and the value is cleared, as it should be.

For the leap second, I clamp 60 to 59 right after parsing. The other option is to move to the next minute, which would need the same rollover arithmetic for one second of difference. ToString only shows the minute, and staying in the same minute keeps the date unchanged. I do not restrict it to 23:59, because a local time with an offset can put a leap second at any minute.

Hour 24 is accepted only as exactly 24:00:00 (or 24:00). The clamp runs first, so "240060" becomes 24:00:59, which is not converted; IsLegalDate then rejects hour 24 and clears the value. For a true 24:00 I set the hour to 0 and check that the date itself is legal before advancing. Without that check, a day such as 31 February would be carried into March instead of being refused. The advance needs the month lengths that IsLegalDate keeps in a local array, along with its leap-year rule. Rather than copy that table, I move it into a small static DaysInMonth helper and have IsLegalDate call it. The leap-year rule is unchanged, so what IsLegalDate accepts stays the same. NextDay then increments the day, or resets to day 1 of the next month, or to 1 January of the next year.

IsLegalDate still runs at the end on the final fields, so any other out-of-range hour, minute or second still clears the date. The GMT flag is set after the time block as before, so "20261231T240000Z" becomes 1 January 2027 0:00 with IsGMT true. The time is already UTC, so moving by a whole day in the same zone is correct. The method's comment now lists the three accepted forms, so it stays true.

SetVCardDate cuts the text at 'T' and never reads the time, so it is untouched. The copy constructor and isEqual do not depend on how a value was read. Millis in the platform code builds a calendar from the fields with month minus one, and it will simply receive ordinary values where it used to receive a cleared date.

Under the present lines, "20261231T240000" gives 0/0/0 and ToString(true) returns an empty string. Under the new lines it gives 2027-01-01 0:00:00, shown as "1/1/2027 0:00". "20261217T090500.250Z" today gives no date. It will give 17/12/2026 9:05:00 with IsGMT true.

A test should pin down these cases:
- "20240228T240000" becomes 29 February 2024, and "20230228T240000" becomes 1 March 2023.
- "20261231T240000" rolls into 2027.
- Second 60 reads as 59.
- "T240001" and "T240100" stay rejected.
- Comma fractions are accepted.
- "T0905.5", "T090500." and "T090500.x" all leave no date.
- "20260231T240000" still leaves no date rather than a day in March.

@@ -52,7 +52,9 @@
 	/**
 	 * Reads an iCalendar DATE or DATE-TIME: "20261217", "20261217T090500" or "20261217T090500Z"
 	 * (UTC, then IsGMT is true). '-' and ':' are skipped, so "2026-12-17T09:05:00Z" reads the same;
-	 * the seconds may be left out. Anything else, including an empty value, leaves no date.
+	 * the seconds may be left out. A fraction of a second after '.' or ',' is dropped, a leap second
+	 * 60 is read as 59 and 24:00 is 0:00 of the next day. Anything else, including an empty value,
+	 * leaves no date.
 	 */
 	public void SetCalendarDate(C3gvStr str)
 	{
@@ -68,6 +70,20 @@
 			return;
 		if (t >= 0)
 		{
+			int f = time.indexOf('.');
+			if (f < 0)
+				f = time.indexOf(',');
+			if (f >= 0)
+			{
+				// A fraction of a second is dropped; it needs all six time digits before it.
+				String fraction = time.substring(f + 1);
+				time = time.substring(0, f);
+				if (time.length() != 6 || !IsNumber(fraction))
+				{
+					Clear();
+					return;
+				}
+			}
 			if ((time.length() != 4 && time.length() != 6) || !IsNumber(time))
 			{
 				Clear();
@@ -76,6 +92,20 @@
 			m_nHour = Integer.parseInt(time.substring(0, 2));
 			m_nMinute = Integer.parseInt(time.substring(2, 4));
 			m_nSecond = time.length() == 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+			// A leap second is kept in the same minute.
+			if (m_nSecond == 60)
+				m_nSecond = 59;
+			// 24:00 is the end of the day: midnight of the next one.
+			if (m_nHour == 24 && m_nMinute == 0 && m_nSecond == 0)
+			{
+				m_nHour = 0;
+				if (!IsLegalDate())
+				{
+					Clear();
+					return;
+				}
+				NextDay();
+			}
 		}
 		m_bGMT = gmt;
 		if (!IsLegalDate())
@@ -101,11 +131,8 @@
 	{
 		if (m_nYear <= 0 || m_nMonth < 1 || m_nMonth > 12 || m_nDay < 1)
 			return false;
-		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int max = days[m_nMonth - 1];
-		if (m_nMonth == 2 && (m_nYear % 4 == 0 && (m_nYear % 100 != 0 || m_nYear % 400 == 0)))
-			max = 29;
-		return m_nDay <= max && m_nHour >= 0 && m_nHour < 24 && m_nMinute >= 0 && m_nMinute < 60
+		return m_nDay <= DaysInMonth(m_nYear, m_nMonth) && m_nHour >= 0 && m_nHour < 24
+			&& m_nMinute >= 0 && m_nMinute < 60
 			&& m_nSecond >= 0 && m_nSecond < 60;
 	}
 
@@ -157,6 +184,37 @@
 	}
 
 	/**
+	 * The number of days in a month (1 to 12) of a full year.
+	 */
+	private static int DaysInMonth(int year, int month)
+	{
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (month == 2 && (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+			return 29;
+		return days[month - 1];
+	}
+
+	/**
+	 * Moves a legal date on by one day, over month and year ends.
+	 */
+	private void NextDay()
+	{
+		if (m_nDay < DaysInMonth(m_nYear, m_nMonth))
+		{
+			m_nDay++;
+			return;
+		}
+		m_nDay = 1;
+		if (m_nMonth < 12)
+		{
+			m_nMonth++;
+			return;
+		}
+		m_nMonth = 1;
+		m_nYear++;
+	}
+
+	/**
 	 * Reads "yyyymmdd" into the date fields; false, with nothing set, for any other text.
 	 */
 	private boolean SetDate(String s)
